Chapter titles and subtitles in the quest files can only be a single plain string. A modpack that ships in several languages has no way to give a chapter a translated title. Writing an object keyed by language code under "titre" or "sous_titre" makes the whole chapter fail to parse, so it is silently skipped.

Both keys should also accept an object that maps language codes to texts. A chapter should be able to return the text for a given game language, falling back sensibly. Plain strings must keep working exactly as they do now.

Right now `QuestChapter.parse` reads "titre" and "sous_titre" with `json.get(...).getAsString()` and uses an empty string when the key is absent. Gson's `getAsString` does not work on objects. A `JsonObject` such as `{"fr": "Bases", "en": "Basics"}` makes it throw. The comment in the parse method says `QuestCatalog.load` catches such exceptions and drops the whole chapter. So today a translated title does more than fail to translate: it makes the chapter and all its quests vanish from the book. That is a real gap for a file format whose keys are French and whose content clearly targets a French default, while players may run the game in another language.

The record has to keep `title()` and `subtitle()` returning a single `String`. The book screen reads chapters through the record accessors, and everything already written against them must keep getting a sensible text. So I keep `title` and `subtitle` as the default-language text. I add two more components at the end of the record, `titles` and `subtitles`, which are unmodifiable maps from lowercased language code to text. `QuestCatalog` only builds chapters through `parse`, so extending the canonical constructor breaks no caller. Appending the components after `byId` keeps the existing accessor order intact.

For lookup I add `title(String language)` and `subtitle(String language)` overloads next to the accessors. Both use a private `lookup` helper. It lowercases the requested code with `Locale.ROOT` and tries an exact match. If that fails, it tries the part before the first underscore. A file can therefore say "fr" or "en" and still match game codes like "fr_fr" or "en_us", or it can target a specific variant such as "en_gb". When nothing matches, the overloads return the default text, so a missing translation shows the default title rather than a blank.

The default text comes from `readDefaultText`. For a plain string it returns the string unchanged, exactly as before, and the translation map stays empty. For an object it looks up `DEFAULT_LANGUAGE`, which is "fr_fr", with the same prefix rule, so an "fr" entry also counts. If there is no French entry, it takes the first entry in file order, because the map is a `LinkedHashMap`. For an empty object it returns "". An absent key still yields "", which keeps the existing defaults.

I considered resolving the language once at load time and storing only one string. The game language can change while the game runs, though, and the catalog is loaded from config, not per session. Keeping all translations and resolving at display time avoids having to reload the quest files. I also considered having the translations object name its own default under a special key. That would add a reserved word to the format, and the French-first fallback already matches how the rest of the file is written.

The error behaviour for malformed values stays in line with the other fields. An entry inside the object whose value is an object still throws from `getAsString`, so the chapter is skipped just as a bad "ordre" would skip it. Keys are lowercased when parsed, so "FR_FR" and "fr_fr" in a file are treated the same. If a file has both, the later one wins, just like duplicate quest ids in `byId`.

Here is an example. Take `{"id": "base", "titre": {"en": "Basics", "fr": "Bases"}}`. Today parsing throws and the chapter is dropped. With the new code, `title()` is "Bases" because "fr_fr" falls back to the "fr" prefix. `title("en_us")` gives "Basics", and `title("de_de")` gives "Bases". With `{"id": "base", "titre": "Bases", "sous_titre": "Début"}`, both old and new code give "Bases" and "Début". The maps are empty, and `title("en_us")` returns "Bases".

Another case is `{"id": "x", "titre": {"de": "Grundlagen", "en": "Basics"}}`. It has no French entry, so `title()` is "Grundlagen", the first in file order. `title("en_us")` gives "Basics".

Outside this class, the book screen probably still calls `title()` and `subtitle()`. To show translations it will have to pass the current game language code to the new overloads. That is a separate follow-up, and until then it simply shows the default text. Tests should pin down several things. A plain string must parse as before with empty maps. An object must resolve exact codes, prefix codes and the missing-language fallback. An object without French must fall back to the first entry, and an empty object must give "". A nested non-primitive value must still throw, so the catalog keeps skipping malformed chapters.

@@ -12,6 +12,7 @@
 import java.util.Collections;
 import java.util.LinkedHashMap;
 import java.util.List;
+import java.util.Locale;
 import java.util.Map;
 
 /**
@@ -21,10 +22,17 @@
  * <p>
  * Chaque chapitre correspond à un fichier JSON de
  * {@code config/melbemex_quests/}.
+ *
+ * <p>
+ * {@code titre} et {@code sous_titre} acceptent soit un texte, soit un objet
+ * associant un code de langue (par exemple {@code fr} ou {@code en_us}) à un texte.
  */
 public record QuestChapter(String id, String title, String subtitle, String icon, int order, String category,
         String background, String banner, List<Decoration> decorations, List<Quest> quests,
-        Map<String, Quest> byId) {
+        Map<String, Quest> byId, Map<String, String> titles, Map<String, String> subtitles) {
+
+    /** Langue utilisée pour le texte par défaut quand un titre est traduit. */
+    private static final String DEFAULT_LANGUAGE = "fr_fr";
 
     /** Un élément de décor posé sur le fond, en coordonnées de grille. */
     public record Decoration(String texture, double x, double y, double width, double height, float opacity) {
@@ -45,6 +53,9 @@
     }
 
     public static QuestChapter parse(JsonObject json) {
+        Map<String, String> titles = readTranslations(json, "titre");
+        Map<String, String> subtitles = readTranslations(json, "sous_titre");
+
         List<Quest> quests = new ArrayList<>();
         if (json.has("quetes")) {
             // Unlike the array helpers in Quest, a present quetes or decorations key that is not
@@ -71,8 +82,8 @@
         // id is the only required key; order defaults to 0 and category to Autres.
         return new QuestChapter(
                 json.get("id").getAsString(),
-                json.has("titre") ? json.get("titre").getAsString() : "",
-                json.has("sous_titre") ? json.get("sous_titre").getAsString() : "",
+                readDefaultText(json, "titre", titles),
+                readDefaultText(json, "sous_titre", subtitles),
                 json.has("icone") ? json.get("icone").getAsString() : "",
                 json.has("ordre") ? json.get("ordre").getAsInt() : 0,
                 json.has("categorie") ? json.get("categorie").getAsString() : "Autres",
@@ -80,6 +91,57 @@
                 json.has("banniere") ? json.get("banniere").getAsString() : "",
                 Collections.unmodifiableList(decorations),
                 Collections.unmodifiableList(quests),
-                Collections.unmodifiableMap(byId));
+                Collections.unmodifiableMap(byId),
+                titles,
+                subtitles);
+    }
+
+    /** Le titre dans la langue demandée, ou le titre par défaut s'il n'est pas traduit. */
+    public String title(String language) {
+        String text = lookup(titles, language);
+        return text != null ? text : title;
+    }
+
+    /** Le sous-titre dans la langue demandée, ou le sous-titre par défaut s'il n'est pas traduit. */
+    public String subtitle(String language) {
+        String text = lookup(subtitles, language);
+        return text != null ? text : subtitle;
+    }
+
+    private static Map<String, String> readTranslations(JsonObject json, String key) {
+        Map<String, String> texts = new LinkedHashMap<>();
+        if (json.has(key) && json.get(key).isJsonObject()) {
+            for (Map.Entry<String, JsonElement> e : json.getAsJsonObject(key).entrySet()) {
+                texts.put(e.getKey().toLowerCase(Locale.ROOT), e.getValue().getAsString());
+            }
+        }
+        return Collections.unmodifiableMap(texts);
+    }
+
+    private static String readDefaultText(JsonObject json, String key, Map<String, String> translations) {
+        if (!json.has(key)) {
+            return "";
+        }
+        if (!json.get(key).isJsonObject()) {
+            return json.get(key).getAsString();
+        }
+        String text = lookup(translations, DEFAULT_LANGUAGE);
+        if (text != null) {
+            return text;
+        }
+        return translations.isEmpty() ? "" : translations.values().iterator().next();
+    }
+
+    private static String lookup(Map<String, String> translations, String language) {
+        if (language == null || translations.isEmpty()) {
+            return null;
+        }
+        String code = language.toLowerCase(Locale.ROOT);
+        String text = translations.get(code);
+        if (text != null) {
+            return text;
+        }
+        int separator = code.indexOf('_');
+        return separator > 0 ? translations.get(code.substring(0, separator)) : null;
     }
 }
